When a report has several images, the submit flow can post the same report more than once, because every finished upload can trigger the final check. The uploaded URLs also arrive in finishing order, not in the order the user attached them. Each submit should post exactly once, with URLs in attachment order.

uploadMultipleImages starts one pool task per image. Each task appends its URL to urlList and then posts a Runnable to the main looper. That Runnable checks whether urlList.size() equals totalUploads and, if so, hides the progress dialog and calls postData. The check runs on the main thread, but the appends happen on pool threads, so the size it reads is whatever the list holds when the Runnable finally runs. Take two images whose uploads finish close together. Both tasks append before either posted Runnable runs, so both Runnables see size 2 == totalUploads, and postData runs twice. That sends two reports and calls finish twice. The same applies to three images whenever several uploads finish before the main thread catches up. A second flaw is that urlList is filled in completion order. If the second image finishes first, "urls" lists it first, even though the grid showed it second.

I want the decision "this was the last upload" to be made exactly once, where the uploads finish. An AtomicInteger incremented by each task returns totalUploads to exactly one task, so only that task posts to the main thread. Each task writes its URL into a String array slot chosen by the image's index. The last task hands the array to the main thread, which copies it into urlList in order before calling postData. The atomic increment orders the earlier array writes before the final read, and the Handler post carries them to the main thread, so no extra locking is needed. Another option is to guard postData with a boolean flag, but that would still leave the order problem.

urlList keeps its role as the field sent as "urls" and is still cleared at the start of each upload. The field comment describes pool threads appending, and the method comment describes that and a size comparison, so both need rewording. The single-image case still posts once, because incrementAndGet returns 1 == 1. The no-image path in onClick does not change. A test should feed two paths whose uploads finish in reverse order. It should check that chatReport is called once and that "urls" lists the first path's URL first.

@@ -65,10 +65,12 @@
 import com.zhy.view.flowlayout.TagAdapter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.stream.Collectors;
 
 //大模型美食
@@ -106,8 +108,9 @@
      */
     private List<String> imgUrlList = new ArrayList<>();
     /**
-     * Synchronized because pool threads append upload results concurrently; it is cleared at the
-     * start of each upload and sent as the "urls" field.
+     * Synchronized because it is cleared and filled around pool-thread uploads; it is cleared at the
+     * start of each upload, filled in image order once all uploads finish, and sent as the "urls"
+     * field.
      */
     List<String> urlList = Collections.synchronizedList(new ArrayList<>());
 
@@ -401,26 +404,31 @@
 
     /**
      * Shows a progress dialog and submits each image to the thread pool. Each upload stores its
-     * object under a name built from a random UUID and appends the returned URL to urlList.
-     * Completion is detected on the main thread by comparing urlList's size with the number of
-     * images; at that point the dialog is hidden and the report is posted.
+     * object under a name built from a random UUID and keeps the returned URL at its image's index.
+     * The upload that finishes last hands the URLs to the main thread, which fills urlList in image
+     * order, hides the dialog and posts the report exactly once.
      */
     public void uploadMultipleImages(Context context, List<String> imagePaths) {
         ProgressDialogHelper.setRunning(context, true);
-        // Captured before the loop so each main-thread check compares against the same total.
         int totalUploads = imagePaths.size();
         urlList.clear();
-        for (String imagePath : imagePaths) {
+        String[] uploadedUrls = new String[totalUploads];
+        AtomicInteger finishedCount = new AtomicInteger(0);
+        for (int i = 0; i < totalUploads; i++) {
+            int index = i;
+            String imagePath = imagePaths.get(i);
             ThreadPoolManager.getInstance().execute(() -> {
                 String url = AliyunOSSManager.getInstance("?code=8001").uploadFile(AliyunOSSManager.getMedicalChatName(UUID.randomUUID().toString()), imagePath);
-                urlList.add(url);
-                new Handler(Looper.getMainLooper()).post(() -> {
-                    // 全部上传完成后提交
-                    if (urlList.size() == totalUploads) {
+                uploadedUrls[index] = url;
+                // Only the last finished upload reaches the total, so the report is posted once.
+                if (finishedCount.incrementAndGet() == totalUploads) {
+                    new Handler(Looper.getMainLooper()).post(() -> {
+                        // 全部上传完成后提交
+                        urlList.addAll(Arrays.asList(uploadedUrls));
                         ProgressDialogHelper.setRunning(context, false);
                         postData();
-                    }
-                });
+                    });
+                }
             });
         }
     }
